Every lookup of a C2C funding link wraps the raw API response, or the throwable, in a temporary ResultOf, only to take it apart again at once and build a second one for the caller. That is wasted allocation and branching on every call, cancelled ones included. Please make the lookup do only the work its answer needs. Callers must notice no difference: the same link text, an empty string for a missing url, Unknown for trouble while reading the response, the same mapped errors for failed calls, and cancellation still rethrown.

The lookup currently runs in two stages. The first stage calls apiService.retrieveFundingC2C inside a try and stores the outcome in result, a ResultOf of the raw VehicleFundingC2CResponse or a Throwable. The second stage is a when over result, which unwraps the value and builds the ResultOf that is actually returned. Nothing else reads result, so the first wrapper exists only to carry a value from the try to the when a few lines further down.

The cost is one extra object and one extra type dispatch per call. A successful call creates two ResultOf.Success instances where one is enough, and a failed call creates two ResultOf.Failure instances. A cancelled call creates a ResultOf.Failure, matches it in the when, unwraps it, checks its type and throws the content again. None of this is large next to a network round trip, and I do not expect a visible change in latency. It is still pure overhead on the only path through this code, and removing it also makes the control flow shorter.

The language already offers the branching that the wrapper imitates. If the outer try is itself the returned expression, the response can stay in a plain local and the failure handling can move into catch clauses. A CancellationException clause comes first and rethrows, and a Throwable clause after it does the mapping. The order matters: the first matching clause wins, so a cancellation never reaches toApiCallFailure, just as the explicit type check ensures today. Subclasses of CancellationException match the clause exactly as they match the is check.

The tempting shortcut is to go further and read url under the same try as the call, with no inner try. I decide against it, because it would change a result. Today a throwable raised while reading the response becomes VehicleFundingC2CError.Unknown, whereas under a single try it would go through toApiCallFailure and toVehicleFundingC2CError. Reading url probably never throws, but the existing comment keeps the two kinds of error apart on purpose. So the inner try stays, nested after the call. Its catch produces a value instead of throwing, so the outer clauses only deal with what the API call raises.

Take a response whose url is "abc". Under the present lines it becomes ResultOf.Success(response), then the when reads result.value.url and builds ResultOf.Success("abc"). Under the new lines response.url is read directly and only ResultOf.Success("abc") is created. With a null url, both versions return ResultOf.Success(""). If the call throws a CancellationException, the present code wraps it in ResultOf.Failure before throwing that same instance, while the new code throws the instance from its own catch clause without building anything.

For any other throwable, the steps and their order stay as they are: toApiCallFailure, then detectJsonDecodingExceptions with VehicleFundingC2CResponse::class, then toVehicleFundingC2CError. These steps run outside any try today. In the new shape they run inside a catch clause, which the sibling clauses do not guard, so an exception thrown by the mapping itself still propagates to the caller. The header comment describes the outcome being caught into a ResultOf of the raw response, which stops being true, so it has to be reworded. The constructor keeps its single apiService parameter, so the generated factory that calls it is unaffected.

Tests should pin behaviour rather than allocation counts. With a fake apiService, I would check that a url comes back unchanged, that a null url gives a success holding an empty string, and that a thrown CancellationException reaches the caller as the same instance. A further case should throw an ordinary exception from the call and expect a ResultOf.Failure holding the error that the existing mappers give for it. The cancellation case is the most valuable one, because swapping the two outer catch clauses would silently turn cancellation into an error.

@@ -1,8 +1,8 @@
 /*
  * Asks the SynoZo API for a C2C funding link built from the brand, amount, duration and
- * registration date, and returns the link text. The call's outcome is first caught into a ResultOf
- * of the raw response. A success then yields its url. A failure is rethrown if it is a
- * cancellation, or else mapped through an API call failure to a VehicleFundingC2CError.
+ * registration date, and returns the link text. A response yields its url directly, without an
+ * intermediate ResultOf. A cancellation of the call is rethrown, and any other failure of it is
+ * mapped through an API call failure to a VehicleFundingC2CError.
  */
 package fr.ixvator.repositories.synozo.internal
 
@@ -25,37 +25,31 @@
     ): ResultOf<String, VehicleFundingC2CError> {
         // The four fields are passed positionally, so their order must match retrieveFundingC2C's
         // parameters.
-        val result: ResultOf<VehicleFundingC2CResponse, Throwable> = try {
-            ResultOf.Success(
+        return try {
+            val response =
                 apiService.retrieveFundingC2C(
                     fundingC2CData.brand,
                     fundingC2CData.amount,
                     fundingC2CData.duration,
                     fundingC2CData.regdate
                 )
-            )
-        } catch (throwable: Throwable) {
-            ResultOf.Failure(throwable)
-        }
-        return when (result) {
-            is ResultOf.Success -> try {
+            try {
                 // A null url still counts as success and yields an empty string, so callers must
                 // treat an empty link as absent rather than expect a Failure.
-                ResultOf.Success(result.value.url ?: "")
+                ResultOf.Success(response.url ?: "")
             } catch (throwable: Throwable) {
                 // Any throwable raised while reading the response becomes Unknown, kept apart from
                 // the API-side errors mapped below.
                 ResultOf.Failure(VehicleFundingC2CError.Unknown(throwable))
             }
-            is ResultOf.Failure -> {
-                val throwable = result.value
-                // Coroutine cancellation must reach the caller instead of becoming an error
-                if (throwable is CancellationException) throw throwable
-                val failure = throwable.toApiCallFailure()
-                // Receives the type that the response body was expected to decode into.
-                failure.detectJsonDecodingExceptions(VehicleFundingC2CResponse::class)
-                ResultOf.Failure(failure.toVehicleFundingC2CError())
-            }
+        } catch (cancellation: CancellationException) {
+            // Coroutine cancellation must reach the caller instead of becoming an error
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val failure = throwable.toApiCallFailure()
+            // Receives the type that the response body was expected to decode into.
+            failure.detectJsonDecodingExceptions(VehicleFundingC2CResponse::class)
+            ResultOf.Failure(failure.toVehicleFundingC2CError())
         }
     }
 }
